Every endpoint path in this API interface exists only as a string literal inside its annotation. Code that has to recognise particular calls, such as the token-refresh interceptor, must repeat those strings. It must not refresh or attach a token for login or for the refresh call itself. If a path is renamed, or a copy has a typo, that logic stops working without any error. The paths should be defined once, and the interface should say which calls are exempt from token handling. Callers can then ask whether a request path is one of those calls, and all current method signatures and endpoints stay the same.

The interface declares sixteen Retrofit endpoints. Each path is a bare literal in its @GET or @POST annotation, such as "login", "loginCheck" or "refreshToken". The class comment says the path equals the method name, relative to the base URL. Nothing outside the annotation can refer to a path except by copying the string.

The comment on refreshToken says it is used synchronously by AccessTokenInterceptor. That interceptor probably has to know which requests must not go through the refresh logic. If a 401 on the refreshToken request itself triggered another refreshToken call, it would loop. A failed login is not a stale token, so it should not trigger a refresh either. An interceptor only sees the OkHttp request, so it can only decide by looking at the URL path. Today it would have to keep its own copies of "login" and "refreshToken", and those copies can drift from the annotations without any compiler complaint.

The fix is to make this interface the single source of truth for paths. I will declare one String constant per endpoint as an interface field, which is implicitly public static final. Each annotation will then reference its constant instead of a literal. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so @POST(PATH_LOGIN) compiles exactly like @POST("login"). The value sent on the wire does not change for any endpoint, so no server contract moves.

On top of the constants I will add an unmodifiable set, TOKEN_FREE_PATHS, holding PATH_LOGIN and PATH_REFRESH_TOKEN. I will also add a static helper, isTokenFreePath, that takes a request path and says whether it targets one of those endpoints. I keep the set to those two because they are the only ones whose role is clear from this file. getVersionUpdate or getStsConfig might also work without a token, but nothing here says so. Guessing would change behaviour for requests that probably do need authentication today.

I considered letting the interceptor simply compare encodedPath against the constants. But the base URL probably carries a prefix, so the real path is something like "/api/v1/login", not "login". Every caller would have to repeat the same suffix logic. Putting the matching next to the set keeps it in one place. I also considered a custom annotation or an OkHttp tag on each method to mark token-free calls. That would need Retrofit invocation tags, or a way to read method annotations from the interceptor. It is heavier than the problem needs, and the interceptor would still need a path-based fallback for the synchronous refresh call.

The matching rule is deliberate. A path matches if it equals the endpoint name or ends with "/" followed by the name. The slash matters. "/api/v1/loginCheck" must not count as login, and a plain endsWith("login") would still reject it only by luck of the letter order. Something like "/api/xlogin" would wrongly match without the slash. With the slash, only a whole final segment counts. A null path returns false, so an interceptor passing a missing value just gets the normal token handling.

To make this concrete, under the new lines isTokenFreePath("/api/v1/refreshToken") returns true. "/api/v1/login" returns true, "/api/v1/loginCheck" returns false, and a bare "refreshToken" returns true through the equals branch. Today no such question can be asked of this interface at all. An interceptor has to hardcode the strings, and the login annotation produces "login" only because the literal happens to say so.

One edge case is a trailing slash, as in "/api/v1/login/". It does not match. That is acceptable because Retrofit builds these URLs from the annotation value, which has no trailing slash. Query strings are not part of OkHttp's encodedPath, so "refreshToken?x=1" is not a concern if callers pass the path rather than the full URL. The Javadoc on the helper says it expects a request path, so it is clear what should be passed.

Static interface methods need Java 8 language level. Retrofit skips static methods when it builds and validates the proxy, so the helper does not become a fake endpoint. Interface fields are likewise ignored. On Android, desugaring handles static interface methods, and the project probably already targets Java 8 because it uses RxJava 2 with lambdas. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in next to the existing List import.

Names that callers rely on stay put. Every method keeps its name, parameters, return type and HTTP verb, including the raw BaseResponse on updateTimeRule and the Call on refreshToken. Only the source of each path string changes. The interface Javadoc currently says that the path is the method name and which verb and parameter style each kind of call uses. I will extend it to say the paths are declared as constants and that code recognising requests by path should reference those constants, so the comment matches the new structure.

After this, the interceptor should probably switch from its own literals to APIService.isTokenFreePath(request.url().encodedPath()). That change belongs in its own file and can follow separately. Until it does, nothing breaks, because the values are identical.

A test should pin down the helper's contract. It should return true for "login", "refreshToken", "/api/login" and "/a/b/refreshToken". It should return false for "/api/loginCheck", "/api/xlogin", "/api/getW1UserInfo", an empty string and null. It should also assert that TOKEN_FREE_PATHS rejects add. A second check can build the Retrofit service with a mock server and confirm that login still hits ".../login" and getFaceCampus still hits ".../getFaceCampus" with its query parameters. That shows the constants reproduce the old URLs exactly.

@@ -20,7 +20,11 @@
 import com.daldalio.intelligentschool.face.entity.api.response.BosConfigResponse;
 import com.daldalio.intelligentschool.face.entity.api.response.UserInfoResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -34,72 +38,110 @@
  * W1 接口
  * 路径即方法名（相对 baseUrl）；读取用 GET + Query，带 JSON 请求体用 POST + Body，
  * 无请求体的修改用 POST + Query。
+ * 所有路径统一声明为下方常量，拦截器等按路径识别请求时应引用这些常量，不要另写字符串。
  */
 public interface APIService {
+
+    String PATH_LOGIN = "login";
+    String PATH_GET_W1_USER_INFO = "getW1UserInfo";
+    String PATH_GET_COMPANY_CONFIG = "getCompanyConfig";
+    String PATH_UPDATE_TIME_RULE = "updateTimeRule";
+    String PATH_LOGIN_CHECK = "loginCheck";
+    String PATH_GET_CAMPUS_LIST = "getCampusList";
+    String PATH_SET_FACE_CAMPUS = "setFaceCampus";
+    String PATH_GET_FACE_CAMPUS = "getFaceCampus";
+    String PATH_RECOGNIZE_STUDENT_FACE_PHOTO = "recognizeStudentFacePhoto";
+    String PATH_GET_SIGN_RECORD_PAGE = "getSignRecordPage";
+    String PATH_GET_STS_CONFIG = "getStsConfig";
+    String PATH_QUERY_STUDENT_BY_FACE = "queryStudentByFace";
+    String PATH_SIGN_WITH_TEMPERATURE = "signWithTemperature";
+    String PATH_GET_COMPANY_CAMPUS_CONFIG = "getCompanyCampusConfig";
+    String PATH_GET_VERSION_UPDATE = "getVersionUpdate";
+    String PATH_REFRESH_TOKEN = "refreshToken";
+
+    /** 不应触发 token 刷新的接口（登录本身与刷新 token 本身） */
+    Set<String> TOKEN_FREE_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PATH_LOGIN, PATH_REFRESH_TOKEN)));
+
+    /**
+     * 判断请求路径（如 OkHttp 的 encodedPath）是否指向 TOKEN_FREE_PATHS 中的接口；
+     * 允许 baseUrl 带前缀，只按最后一段完整匹配，path 为 null 时返回 false。
+     */
+    static boolean isTokenFreePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String endpoint : TOKEN_FREE_PATHS) {
+            if (path.equals(endpoint) || path.endsWith("/" + endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Login and getW1UserInfo both take a body built by the caller and yield the same
      * UserInfoResponse payload type.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<UserInfoResponse>> login(@Body RequestBody body);
 
-    @POST("getW1UserInfo")
+    @POST(PATH_GET_W1_USER_INFO)
     Observable<BaseResponse<UserInfoResponse>> getW1UserInfo(@Body RequestBody body);
 
     /**
      * getCompanyConfig and getFaceCampus send their ids as query parameters, which Retrofit
      * URL-encodes. A null argument leaves that parameter out of the URL.
      */
-    @GET("getCompanyConfig")
+    @GET(PATH_GET_COMPANY_CONFIG)
     Observable<BaseResponse<CompanyConfig>> getCompanyConfig(@Query("companyId") String companyId);
 
     /** faceinTimeRule：重复签到间隔，单位分钟 */
-    @POST("updateTimeRule")
+    @POST(PATH_UPDATE_TIME_RULE)
     Observable<BaseResponse> updateTimeRule(@Query("companyId") String companyId, @Query("faceinTimeRule") long faceinTimeRule);
 
-    @POST("loginCheck")
+    @POST(PATH_LOGIN_CHECK)
     Observable<BaseResponse<Boolean>> loginCheck(@Body RequestBody body);
 
-    @POST("getCampusList")
+    @POST(PATH_GET_CAMPUS_LIST)
     Observable<BaseResponse<List<Campus>>> getCampusList(@Body RequestBody body);
 
-    @POST("setFaceCampus")
+    @POST(PATH_SET_FACE_CAMPUS)
     Observable<BaseResponse<Boolean>> setFaceCampus(@Body RequestBody body);
 
-    @GET("getFaceCampus")
+    @GET(PATH_GET_FACE_CAMPUS)
     Observable<BaseResponse<Campus>> getFaceCampus(@Query("companyId") String companyId, @Query("deviceId") String deviceId);
 
-    @POST("recognizeStudentFacePhoto")
+    @POST(PATH_RECOGNIZE_STUDENT_FACE_PHOTO)
     Observable<BaseResponse<StudentContact>> recognizeStudentFacePhoto(@Body RequestBody body);
 
     /**
      * This endpoint uses BasePageResponse instead of BaseResponse, so the paging fields come from
      * that wrapper around the record list.
      */
-    @POST("getSignRecordPage")
+    @POST(PATH_GET_SIGN_RECORD_PAGE)
     Observable<BasePageResponse<List<SignRecord>>> getSignRecordPage(@Body RequestBody body);
 
     /**
      * getStsConfig and getVersionUpdate take no parameters, so each call is a bare GET on its
      * path.
      */
-    @GET("getStsConfig")
+    @GET(PATH_GET_STS_CONFIG)
     Observable<BaseResponse<BosConfigResponse>> getStsConfig();
 
-    @POST("queryStudentByFace")
+    @POST(PATH_QUERY_STUDENT_BY_FACE)
     Observable<BaseResponse<StudentContact>> queryStudentByFace(@Body RequestBody body);
 
-    @POST("signWithTemperature")
+    @POST(PATH_SIGN_WITH_TEMPERATURE)
     Observable<BaseResponse<StudentContact>> signWithTemperature(@Body RequestBody body);
 
-    @POST("getCompanyCampusConfig")
+    @POST(PATH_GET_COMPANY_CAMPUS_CONFIG)
     Observable<BaseResponse<CompanyCampusConfig>> getCompanyCampusConfig(@Body RequestBody body);
 
-    @GET("getVersionUpdate")
+    @GET(PATH_GET_VERSION_UPDATE)
     Observable<BaseResponse<VersionUpdateInfo>> getVersionUpdate();
 
     /** 同步刷新 token（AccessTokenInterceptor） */
-    @POST("refreshToken")
+    @POST(PATH_REFRESH_TOKEN)
     Call<BaseResponse<RefreshTokenData>> refreshToken(@Body RequestBody body);
 }
